Self-support insurance policies can only say which channels they apply to. The channel id list may be empty, may hold "*", or may name channels, but nothing can say "everywhere except this channel". To keep a policy off one channel, operators must list every other channel by hand and update that list whenever a channel is added. Policies should also accept entries of the form "!<channel id>" that shut out that channel. Such an exclusion should win over "*" and over an explicit listing. A list made up only of exclusions should apply to every other channel.

Today getBundlePolicy parses the cached JSON array and keeps a policy only when its status is ON. It then runs a single condition over the channel id list: the list is empty, or it contains "*", or it contains the cid of the current PlatformContext. Those three cases are the whole vocabulary. A policy is either everywhere, or it is restricted to the channels it names. Nothing can express "everywhere but one".

In practice that gap makes operators enumerate channels. A policy that should be sold on every channel except one has to list all the others explicitly. Every new channel then silently misses the policy until someone edits the cached policy data. The filtering belongs in this repository, because it is the one place that turns cached policies into the applicable set. So the selection rule has to grow here.

I want to support exclusion entries written as "!" followed by a channel id inside the same cids list. I am choosing a prefix inside the existing list rather than a second list on the policy. The policy type lives outside this module, and its stored shape is what the cache holds. A prefixed string fits the existing list of strings without changing the stored format. Existing data keeps its meaning unless it already contains entries starting with "!". Such entries could never have matched a real channel id, so that case is very unlikely.

The semantics need to be pinned down precisely. An exclusion always wins. If any entry is "!" plus the current cid, the policy is dropped, even when the same list also holds "*" or the bare cid. The remaining entries, those not starting with "!", are inclusions. When there are no inclusions, the policy applies to every channel that is not excluded. That covers a truly empty list, which keeps today's behaviour, and a list of only exclusions. When inclusions exist, the old rule applies unchanged: "*" or the exact cid must be present.

Treating an exclusion-only list as "all but these" is the natural reading of something like ["!H5"]. The alternative would be "nothing", because no inclusion matches, and that would make such a list useless. The current code happens to give "nothing" for ["!H5"]. It is non-empty, it lacks "*", and it lacks "H5" itself, so every channel drops it. This is one of the places where existing data could change meaning, and only if someone already stored such entries.

I will pull the channel rule out of the lambda into a small private method that takes the cids collection and the current cid. The lambda keeps its first step, dropping anything whose status is not StatusEnum.ON, so the existing comment about status being checked first stays true. It then delegates the rest. The helper takes a Collection of strings rather than a List. CollectionUtils.isEmpty is already called on the result of getCids, so it is a collection, and the wider parameter type accepts either list or set. That needs an import of java.util.Collection. The exclusion marker becomes a private constant, so the prefix is spelled once.

Inside the helper, an empty collection returns true immediately, exactly as now. Otherwise one pass over the entries does two things. It returns false on the first exclusion whose remainder equals the cid, and it notes whether any inclusion exists. Only after that pass does the method fall back to cids.contains("*") or cids.contains(cid). This ordering keeps exclusions in front of "*", which is the point of the feature.

Null handling should not get worse than today. A null cid never equals an exclusion remainder, because I call equals on the substring. The fallback contains(cid) then behaves as the present code does for null. A null entry in the list counts as an inclusion, so it does not turn the list into "all". It only matters to contains exactly as before. An entry that is just "!" with nothing after it excludes only a channel whose id equals the empty remainder. I do not treat it as special.

Two examples show the difference. Take a policy with status ON and cids ["*", "!H5"]. With the current cid "H5", the present code keeps it because the list contains "*". The new code drops it because the exclusion matches. With cid "APP", both versions keep it. Now take cids ["!H5"]. The present code drops it for both "H5" and "APP". The new code drops it for "H5" and keeps it for "APP". A plain list ["APP"] behaves identically in both versions: "APP" is kept and "H5" is dropped. So does an empty list, which keeps every channel.

Callers are unaffected at the API level. The order-before, order-after and bundle domain objects all call getBundlePolicy with no arguments and receive a list of policies. The signature, the return type and the empty list for a missing cache entry all stay as they are. The comments need mending. The inline comment in the filter that lists the three accepted cases would become incomplete, and the method javadoc and the class header should mention exclusions so that operators reading the code learn the syntax. The helper gets its own javadoc with a worked example.

Tests should pin down these cases for a policy with status ON. An empty list admits any cid. ["*"] admits any cid. ["APP"] admits only APP. ["*", "!H5"] rejects H5 and admits APP. ["!H5"] rejects H5 and admits APP. ["H5", "!H5"] rejects H5, because the exclusion beats the explicit inclusion. ["APP", "!H5"] admits APP and rejects WEB, because an inclusion exists and does not match. A policy whose status is not ON with ["*"] stays rejected. A test should also show that a null cid with a non-empty inclusion list still behaves like contains(null).

The package order and passenger price methods have nothing to do with channels, and they stay exactly as they are. The change is confined to how getBundlePolicy decides channel membership, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Loads self-support insurance policies from a Redis cache and keeps those that are switched on
- * and match the caller's channel id. It also fetches a package ticket order from the booking
+ * and match the caller's channel id, honouring "!" entries that exclude single channels. It also
+ * fetches a package ticket order from the booking
  * service and reduces its passengers to one price info per passenger type. The order returned by
  * getPackageTicketOrder is the input that searchPassengerTypePriceInfo expects. Every failure is a
  * RuntimeException carrying only a message.
@@ -25,6 +26,7 @@
 import com.pribedor.flight.reservation.service.PackageBookingService;
 import com.pribedor.manager.model.data.PassengerType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,14 @@
     private RedisCacheUtil redisCacheUtil;
 
     /**
-     * Policies are read from the cached JSON array. A missing entry gives an empty list.
+     * Prefix that marks an entry of a policy's channel id list as an exclusion of that channel id.
+     */
+    private static final String EXCLUDED_CID_PREFIX = "!";
+
+    /**
+     * Policies are read from the cached JSON array. A missing entry gives an empty list. A channel
+     * id list entry written as "!" followed by a channel id keeps the policy away from that channel,
+     * even when the list also contains "*" or the channel id itself.
      */
     public List<AncillarySelfSupportInsurancePolicy> getBundlePolicy() {
         // The channel id is taken once from the current product context, before the stream. If no
@@ -73,13 +82,40 @@
             if (r.getStatus() != StatusEnum.ON) {
                 return false;
             }
-            // Only policies with status ON are kept. Their channel id list must be empty, contain
-            // "*", or contain the current channel id.
-            if (CollectionUtils.isEmpty(r.getCids()) || r.getCids().contains("*") || r.getCids().contains(platformContext.getCid())) {
-                return true;
+            // Only policies with status ON are kept. Their channel id list must then admit the
+            // current channel id, see matchesChannel.
+            return matchesChannel(r.getCids(), platformContext.getCid());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether a policy's channel id list admits the given channel id. An entry starting
+     * with "!" excludes the channel id that follows it, and an exclusion always wins, even over
+     * "*". All other entries are inclusions: when there are none (the list is empty or holds only
+     * exclusions) every channel that is not excluded is admitted; otherwise the list must contain
+     * "*" or the channel id itself. For example, ["*", "!H5"] and ["!H5"] both admit every channel
+     * except H5, while ["APP", "!H5"] admits only APP.
+     */
+    private boolean matchesChannel(Collection<String> cids, String cid) {
+        if (CollectionUtils.isEmpty(cids)) {
+            return true;
+        }
+        boolean hasInclusion = false;
+        for (String entry : cids) {
+            if (entry != null && entry.startsWith(EXCLUDED_CID_PREFIX)) {
+                // An exclusion of the current channel drops the policy whatever else the list holds.
+                if (entry.substring(EXCLUDED_CID_PREFIX.length()).equals(cid)) {
+                    return false;
+                }
+                continue;
             }
-            return false;
-        }).collect(Collectors.toList());
+            hasInclusion = true;
+        }
+        // A list made only of exclusions applies to every channel it does not exclude.
+        if (!hasInclusion) {
+            return true;
+        }
+        return cids.contains("*") || cids.contains(cid);
     }
 
     /**
